Code that receives a timeout report through onWriteCmdResult gets a bare number between 96 and 135 and has no way, from this class, to learn which pen command it stands for or to reach the matching runnable. Callers that schedule these timeouts also have to name every runnable field one by one, so cancelling all pending timeouts (on disconnect, for example) means keeping a hand-written list in sync with this class. The class should translate a reported code to a readable command name and to its runnable, say whether a number is one of its codes, and hand out every timeout runnable at once.

Today the class is a flat collection of public Runnable fields. Each one except the data type runnable, when run with a listener set, calls penSignal.onWriteCmdResult with a fixed literal. The connect runnable also calls penCommAgent.stopConnect and then onConnectFailed. The only link between a number and its command is the literal buried inside each anonymous class. The codes do not follow declaration order either: 128 sits among the 100s, 126 and 127 come before 106, and the offline delete, pause and continue runnables use 125, 123 and 124 in that order.

That causes two gaps. The first is on the receiving side. A listener that gets 128 has to hard-code somewhere that 128 means the MCU firmware request. No single place in the program states that mapping, so a log line or an error message can only show the raw number. The second is on the scheduling side. PenCommAgent creates one TimeOut with itself as agent, sets the listener, and manages the connect timeout by field: it removes mConnectTimeOutRunnable from mDelayHandler and posts it again with a 15000 delay. To clear every outstanding timeout at once, a caller would need to list all forty-one fields by hand. That list would silently go stale whenever a runnable is added here.

I want four small capabilities. First, an instance method that takes a code and returns the runnable that reports it. Second, an instance method that returns all timeout runnables in a fresh array. Third, a static method that turns a code into a short command name. Fourth, a static check for whether a number is one of these codes. The name lookup is static because it depends only on the number, not on any listener or agent. The runnable lookup and the full list must be instance methods because the runnables are instance fields.

One option the code itself suggests is to pull the literals out into named constants and rewrite each run method to use them. That would touch every runnable's body, spread across the whole class, and it would not give a caller either a reverse lookup or the complete list. A second option is to replace the anonymous classes with one parameterised Runnable that carries its code. That is a larger rewrite of forty bodies that already behave correctly. It also risks changing what each field holds, which callers may compare by identity when they call removeCallbacks. I leave every existing field, body and literal exactly as it is and add the lookups beside them. Report behaviour, the order of steps in the connect runnable, and the null checks all stay untouched.

The runnable lookup is a switch over the forty codes, written in ascending code order so it reads as a table. Each case returns the current value of the field, read at call time. Because the fields are public and not final, a caller that reassigns one gets the reassigned runnable back, which is consistent with how removeCallbacks will be used against the same field. An unknown code returns null instead of throwing. Callers will typically pass numbers they received from the listener, and the listener may also get codes that do not come from this class.

The name lookup is a parallel switch returning strings taken from the field names without the m prefix and the TimeOutRunnable suffix, such as "Connect", "ReqPenName" and "ReqMCUPenFirmware". That keeps the names recognisable to anyone reading the class and avoids inventing new terms. Unknown codes return null here as well.

For the code check, I could simply test the range 96 to 135, since all forty values in that range are in use. I prefer to define it as "the name lookup knows this code". That way, if a code is ever retired or a new one is added outside the range, only the switch has to change and the check follows automatically.

The full list returns the runnables in declaration order, starting with the connect runnable and ending with the unique-code one. It includes mReqPenDataTypeTimeOutRunnable. That runnable has an empty run method, reports nothing and owns no code, so the code lookup can never return it. A caller cancelling everything still needs to remove it if it was posted, so leaving it out of the list would be a real gap. The list is therefore forty-one entries, one more than the number of codes. Each call builds a new array, so a caller that nulls out or reorders entries cannot affect what the next caller receives.

Because the data type runnable is the one exception, I give it a short comment saying it reports nothing, has no code, and appears only in the full list. I also extend the class header comment to describe the new lookups. The header does not become false as it stands, but a reader should learn from the top of the class that codes can be mapped back. The existing comment on setPenSignal, about null silencing later runs, is unaffected because none of the new methods runs a runnable or touches the listener.

An example helps. Suppose the listener receives 128. Under the present lines the only thing that can be done with it is compare it against a number written elsewhere. With the new lines, getTimeOutName(128) gives "ReqMCUPenFirmware", isTimeOutCode(128) gives true, and getTimeOutRunnable(128) gives the same object as mReqMCUPenFirmwareTimeOutRunnable. Suppose instead the listener receives 136. getTimeOutName returns null, isTimeOutCode returns false, and getTimeOutRunnable returns null.

A second example concerns the code pairs declared in reverse. getTimeOutRunnable(116) returns mReqPenDotTypeTimeOutRunnable and getTimeOutRunnable(117) returns mSetPenDotTypeTimeOutRunnable, even though the set runnable is declared first. Likewise 125 maps to the delete runnable and 123 to the pause runnable. These are the cases a test should pin down most carefully, because the field order would suggest the opposite.

Edge cases are few. The new methods are safe to call before setPenSignal, since they never read penSignal. They are also safe when the agent is null, since they never read penCommAgent. Java runs instance field initialisers before the constructor body, so by the time any caller holds a TimeOut every field is set. A lookup declared above the fields in the source therefore still sees them. Calling a looked-up runnable behaves exactly like calling the field directly, including the connect runnable's stopConnect and onConnectFailed.

For tests, I would go through every code from 96 to 135 and check three things: getTimeOutRunnable returns a non-null runnable, getTimeOutName returns a non-null name, and running that runnable with a recording listener reports exactly that code. That ties the lookup tables to the literals inside the bodies, which is the one place they could drift. I would also check that the forty names are distinct, and that 95, 136 and a negative number give null and false. Further checks: getAllTimeOutRunnables has forty-one entries with no duplicates and no nulls, contains mReqPenDataTypeTimeOutRunnable, and returns a different array on each call. A last check should confirm that running the data type runnable still reports nothing.

No caller has to change. PenCommAgent keeps using mConnectTimeOutRunnable by field, and the other runnables keep their names, types and behaviour. The only thing a caller can newly notice is the four public methods. A natural follow-up is probably for the agent to use the full list when it tears a connection down, but that belongs to the agent and is not part of this work.

@@ -6,6 +6,10 @@
  * its own code, from 96 to 135 with none repeated, which lets the listener tell the runnables
  * apart. Only the connect runnable does more: it first stops the connection attempt through
  * PenCommAgent and afterwards signals a failed connection.
+ * A reported code can be turned back into a short command name with getTimeOutName and into the
+ * runnable that reports it with getTimeOutRunnable, and getAllTimeOutRunnables hands out every
+ * runnable at once, so a caller can cancel all pending timeouts. The data type runnable is the one
+ * runnable that has no code and reports nothing; only the full list includes it.
  */
 package com.midera.tqlpencomm;
 
@@ -37,6 +41,108 @@
      */
     public void setPenSignal(TQLPenSignal penSignal) {
         this.penSignal = penSignal;
+    }
+
+    /**
+     * Returns the runnable that reports the given code through onWriteCmdResult, or null when no
+     * runnable here reports it. The field is read at call time, so a reassigned field is returned
+     * as it stands now. The data type runnable has no code and is never returned.
+     */
+    public Runnable getTimeOutRunnable(int code) {
+        switch (code) {
+            case 96: return mConnectTimeOutRunnable;
+            case 97: return mReqPenNameTimeOutRunnable;
+            case 98: return mSetPenNameTimeOutRunnable;
+            case 99: return mReqPenMacTimeOutRunnable;
+            case 100: return mReqPenFirmwareTimeOutRunnable;
+            case 101: return mReqPenBatteryTimeOutRunnable;
+            case 102: return mReqPenTimeTimeOutRunnable;
+            case 103: return mSetPenTimeTimeOutRunnable;
+            case 104: return mReqPenAutoOffTimeTimeOutRunnable;
+            case 105: return mSetPenAutoOffTimeTimeOutRunnable;
+            case 106: return mReqPenAutoOnModeTimeOutRunnable;
+            case 107: return mSetPenAutoOnModeTimeOutRunnable;
+            case 108: return mReqPenBeepTimeOutRunnable;
+            case 109: return mSetPenBeepTimeOutRunnable;
+            case 110: return mReqPenSensitivityTimeOutRunnable;
+            case 111: return mSetPenSensitivityTimeOutRunnable;
+            case 112: return mReqPenLEDTimeOutRunnable;
+            case 113: return mSetPenLEDTimeOutRunnable;
+            case 114: return mReqPenPressureTimeOutRunnable;
+            case 115: return mReqPenTypeTimeOutRunnable;
+            case 116: return mReqPenDotTypeTimeOutRunnable;
+            case 117: return mSetPenDotTypeTimeOutRunnable;
+            case 118: return mReqPenEnableLEDTimeOutRunnable;
+            case 119: return mSetPenEnableLEDTimeOutRunnable;
+            case 120: return mReqPenOffLineDataListTimeOutRunnable;
+            case 121: return mStartPenOffLineTransferTimeOutRunnable;
+            case 122: return mStopPenOffLineTransferTimeOutRunnable;
+            case 123: return mPauseOfflineDataTransferTimeOutRunnable;
+            case 124: return mContinueOfflineDataTransferTimeOutRunnable;
+            case 125: return mDeleteOfflineDataTimeOutRunnable;
+            case 126: return mSetPenFactoryRstTimeOutRunnable;
+            case 127: return mReqPenUsedMemTimeOutRunnable;
+            case 128: return mReqMCUPenFirmwareTimeOutRunnable;
+            case 129: return mReqCustomerIDTimeOutRunnable;
+            case 130: return mSetPenCustomerIDTimeOutRunnable;
+            case 131: return mSetPenPointParaTimeOutRunnable;
+            case 132: return mSetPenOtaTimeOutRunnable;
+            case 133: return mSetPenOffLineConfirmTimeOutRunnable;
+            case 134: return mWritePenSaveOfflineDataTimeOutRunnable;
+            case 135: return mReadPenMcuUniqueCodeTimeOutRunnable;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns every timeout runnable in declaration order, including the data type runnable that
+     * reports nothing, so a caller can remove all of them from its handler. A new array is built
+     * on each call.
+     */
+    public Runnable[] getAllTimeOutRunnables() {
+        return new Runnable[]{
+                mConnectTimeOutRunnable,
+                mReqPenNameTimeOutRunnable,
+                mSetPenNameTimeOutRunnable,
+                mReqPenMacTimeOutRunnable,
+                mReqPenFirmwareTimeOutRunnable,
+                mReqMCUPenFirmwareTimeOutRunnable,
+                mReqPenBatteryTimeOutRunnable,
+                mReqPenTimeTimeOutRunnable,
+                mSetPenTimeTimeOutRunnable,
+                mReqPenAutoOffTimeTimeOutRunnable,
+                mSetPenAutoOffTimeTimeOutRunnable,
+                mSetPenFactoryRstTimeOutRunnable,
+                mReqPenUsedMemTimeOutRunnable,
+                mReqPenAutoOnModeTimeOutRunnable,
+                mSetPenAutoOnModeTimeOutRunnable,
+                mReqPenBeepTimeOutRunnable,
+                mSetPenBeepTimeOutRunnable,
+                mReqPenSensitivityTimeOutRunnable,
+                mSetPenSensitivityTimeOutRunnable,
+                mReqPenLEDTimeOutRunnable,
+                mReqCustomerIDTimeOutRunnable,
+                mReqPenTypeTimeOutRunnable,
+                mSetPenDotTypeTimeOutRunnable,
+                mSetPenEnableLEDTimeOutRunnable,
+                mSetPenPointParaTimeOutRunnable,
+                mSetPenOtaTimeOutRunnable,
+                mSetPenOffLineConfirmTimeOutRunnable,
+                mReqPenDataTypeTimeOutRunnable,
+                mReqPenEnableLEDTimeOutRunnable,
+                mReqPenDotTypeTimeOutRunnable,
+                mReqPenPressureTimeOutRunnable,
+                mSetPenLEDTimeOutRunnable,
+                mSetPenCustomerIDTimeOutRunnable,
+                mReqPenOffLineDataListTimeOutRunnable,
+                mStartPenOffLineTransferTimeOutRunnable,
+                mStopPenOffLineTransferTimeOutRunnable,
+                mDeleteOfflineDataTimeOutRunnable,
+                mPauseOfflineDataTransferTimeOutRunnable,
+                mContinueOfflineDataTransferTimeOutRunnable,
+                mWritePenSaveOfflineDataTimeOutRunnable,
+                mReadPenMcuUniqueCodeTimeOutRunnable
+        };
     }
 
     /**
@@ -301,6 +407,10 @@
             }
         }
     };
+    /**
+     * Reports nothing and has no code, so getTimeOutRunnable never returns it; it is still part of
+     * getAllTimeOutRunnables.
+     */
     public Runnable mReqPenDataTypeTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -429,4 +539,61 @@
             }
         }
     };
+
+    /**
+     * Returns a short name for the command whose timeout reports the given code, taken from the
+     * runnable's field name, or null when no runnable here reports that code.
+     */
+    public static String getTimeOutName(int code) {
+        switch (code) {
+            case 96: return "Connect";
+            case 97: return "ReqPenName";
+            case 98: return "SetPenName";
+            case 99: return "ReqPenMac";
+            case 100: return "ReqPenFirmware";
+            case 101: return "ReqPenBattery";
+            case 102: return "ReqPenTime";
+            case 103: return "SetPenTime";
+            case 104: return "ReqPenAutoOffTime";
+            case 105: return "SetPenAutoOffTime";
+            case 106: return "ReqPenAutoOnMode";
+            case 107: return "SetPenAutoOnMode";
+            case 108: return "ReqPenBeep";
+            case 109: return "SetPenBeep";
+            case 110: return "ReqPenSensitivity";
+            case 111: return "SetPenSensitivity";
+            case 112: return "ReqPenLED";
+            case 113: return "SetPenLED";
+            case 114: return "ReqPenPressure";
+            case 115: return "ReqPenType";
+            case 116: return "ReqPenDotType";
+            case 117: return "SetPenDotType";
+            case 118: return "ReqPenEnableLED";
+            case 119: return "SetPenEnableLED";
+            case 120: return "ReqPenOffLineDataList";
+            case 121: return "StartPenOffLineTransfer";
+            case 122: return "StopPenOffLineTransfer";
+            case 123: return "PauseOfflineDataTransfer";
+            case 124: return "ContinueOfflineDataTransfer";
+            case 125: return "DeleteOfflineData";
+            case 126: return "SetPenFactoryRst";
+            case 127: return "ReqPenUsedMem";
+            case 128: return "ReqMCUPenFirmware";
+            case 129: return "ReqCustomerID";
+            case 130: return "SetPenCustomerID";
+            case 131: return "SetPenPointPara";
+            case 132: return "SetPenOta";
+            case 133: return "SetPenOffLineConfirm";
+            case 134: return "WritePenSaveOfflineData";
+            case 135: return "ReadPenMcuUniqueCode";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the given code is one that a runnable here reports.
+     */
+    public static boolean isTimeOutCode(int code) {
+        return getTimeOutName(code) != null;
+    }
 }
